The Done button on the sticker picker is always active. Tapping it with nothing picked still finishes the screen with RESULT_OK and an empty "stickers" list, which looks like a successful pick. Done should only be usable once at least one sticker is selected.

Right now onCreate clears the StickerManager selection and wires the stickers_done click listener, and nothing ever changes that button's state. The listener always calls setResult with Activity.RESULT_OK and whatever getSelected returns, then finishes. Opening the screen and tapping Done straight away returns OK with an empty list, and a caller would probably treat that as a real but empty choice rather than a non-choice. After onCreate's clearSelection, the selection only changes in onStickerChecked and onStickerUnchecked, so those two callbacks are where the button's state can get out of step.

I want one small helper that enables the stickers_done view exactly when getSelected().size() is greater than zero. I call it once at the end of onCreate, after clearSelection has run, so the button starts disabled. I also call it after each successful select and unselect. I could instead leave the button enabled and have the click handler return early or show a toast when nothing is picked. But a disabled button tells the user up front that Done needs a pick, and it leaves the result path untouched. The existing View.setEnabled is enough, and I look the view up with findViewById, as onCreate already does, rather than adding a field.

The limit branch in onStickerChecked returns before select, so the count is unchanged and no refresh is needed there. The refresh only goes after select and after unselect. On a configuration change onCreate runs again, clears the selection and disables the button again, so the state stays consistent with the cleared singleton. The result extras, "stickers" and "key_memento", stay the same whenever Done is reachable. retryConnection is untouched, so the fragment's call into it behaves as before. A test should pin this down: Done is disabled on open. Checking one sticker enables it, and unchecking that sticker disables it again. With maxChoices picks, a further tap shows the limit toast and leaves Done enabled.

For example, on open with zero picks the button is now disabled instead of returning OK with an empty list. After one check, size is 1 and Done is enabled and returns a one-element list, exactly as today.

@@ -69,6 +69,8 @@
                 finish();
             }
         });
+        // Nothing is selected yet after clearSelection, so done starts disabled.
+        updateDoneButton();
     }
 
     @Override
@@ -104,6 +106,7 @@
         }
         stickers.select(stickers.getStickers(bundle).get(position));
         view.setChecked(true, true);
+        updateDoneButton();
     }
 
     @Override
@@ -112,5 +115,14 @@
         Sticker sticker = StickerManager.getInstance().getStickers(bundle).get(position);
         StickerManager.getInstance().unselect(sticker);
         view.setChecked(false, true);
+        updateDoneButton();
+    }
+
+    /**
+     * Done is usable only while at least one sticker is selected, so an empty pick cannot be
+     * returned as a result.
+     */
+    private void updateDoneButton() {
+        findViewById(R.id.stickers_done).setEnabled(StickerManager.getInstance().getSelected().size() > 0);
     }
 }
